When a gallery holds more than nine products, tapping the ninth tile always does the same thing: it shows a toast, then hands the section's entry to the shared sign call and applies an activity transition. A screen that wants to open its own full list, or that has no usable section entry, cannot change this. Please let a screen optionally handle that tap itself, receiving the total item count and the section index. When it does, the built-in toast, sign call and transition must not run. Screens that ask for nothing keep today's behaviour, and ordinary tiles are unaffected.

The ninth tile is a special case in gotoDetailActivity. When realSize is above 9 and position is 8, the method shows the "加载更多" toast, calls sign with four values read from list_str.get(index), and casts context to Activity to run the fade/hold transition. All of that is fixed inside a private method, so a screen using the adapter has no say in what "more" means for it.

That is awkward for two reasons. The tap only works if index is a valid position in list_str and context really is an Activity, and the existing comments say as much. A screen that simply wants to open its own list of everything still has to supply a section entry that sign can work with. The only callback the adapter declares today, OnItemClickLitener, carries a view and a position, and nothing in the more branch consults it.

I want a second, optional callback dedicated to this tile. Reusing OnItemClickLitener is the obvious alternative, but it would be wrong here: a screen that already registers it would suddenly lose the sign call on the ninth tile, or get an extra notification it never expected. The listener would also have to work out for itself that position 8 sometimes means a product and sometimes means "more", which is knowledge that belongs in the adapter. A separate interface keeps the two meanings apart and leaves existing registrations alone.

The callback receives realSize and index. The total is what a host needs for a title or a page request. The index tells it which section was tapped, and that matters because the adapter is created in QijianGidAdapter2 with that adapter's own position as the last argument, so a single screen probably has several of these galleries. With the index in hand, one listener object can serve all of them. I leave the view out, since gotoDetailActivity only knows the position, and threading a view through for no clear use would widen the change.

Take a gallery with realSize 12 and index 2. Today a tap at position 8 shows the toast and reads list_str.get(2) for its sign, type and id values. With a callback registered, the same tap calls onMoreClick(12, 2) and returns before any of that. Now take an empty list_str with index 0: at present the toast is requested and then the get(0) lookup throws, whereas with a callback the list is never read. If no callback is set, both cases behave exactly as they do now.

The boundary stays where it is. With realSize 9, the outer condition is false, so position 8 is an ordinary product and the callback must stay silent. With realSize 10 it becomes the more tile. Positions 0 to 7 never reach the new check in either case, because it sits inside the position == 8 branch. I check the callback at click time rather than capturing it earlier, so a screen can register it after tiles are already on display, and passing null brings the built-in action back.

The early return also skips the Activity transition. I think that is right: the host may open a dialog or expand something in place, and overriding a pending transition would then make no sense. A host that does start an activity can apply its own animation. Several comments state the old rule without qualification, namely the class header, the note on list_str and index, and the one on gotoDetailActivity, so each needs to say that the built-in path applies only when no callback is registered.

A test should pin down four things: with realSize 12 and a callback, a tap at position 8 delivers 12 and the constructor's index exactly once and makes no sign call; a tap at position 3 does not reach the callback; with realSize 9, position 8 does not reach it either; and after the callback is set back to null, the toast and sign call return. QijianGidAdapter2 registers nothing of this kind, so its galleries should behave as before.

@@ -2,8 +2,9 @@
  * Shows up to nine product tiles in a RecyclerView, each with a main image, up to two corner badge
  * images, a price and a name. The constructor copies the first nine items of the given list, or
  * keeps the list itself when it has fewer than nine. When setRealSize reports more than nine items
- * in total, the ninth tile (position 8) is redrawn as a fixed image. A click on that tile shows a
- * toast and calls sign on an ActivityDistributor with the list_str entry at index. A click on any
+ * in total, the ninth tile (position 8) is redrawn as a fixed image. A click on that tile goes to
+ * the callback from setOnMoreClickLitener if there is one; otherwise it shows a toast and calls
+ * sign on an ActivityDistributor with the list_str entry at index. A click on any
  * other tile image opens ShopxqActivity with the product id, and a separate row-wide callback can
  * be registered through setOnItemClickLitener.
  */
@@ -61,8 +62,14 @@
     //设置回调
     private OnItemClickLitener mOnItemClickLitener;
     /**
+     * Optional. While it is set, it replaces the toast, the sign call and the transition of the
+     * more tile.
+     */
+    private OnMoreClickLitener mOnMoreClickLitener;
+    /**
      * list_str.get(index) supplies the sign, type and id arguments for the more tile, so index
-     * must be a valid position in list_str when that tile is clicked.
+     * must be a valid position in list_str when that tile is clicked and no mOnMoreClickLitener
+     * is set.
      */
     List<Autoviewpager2> list_str;
     int index;
@@ -97,6 +104,22 @@
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives clicks on the more tile. realSize is the total last given to setRealSize, and index
+     * is the one given to the constructor, so one callback can serve several adapters.
+     */
+    public interface OnMoreClickLitener {
+        void onMoreClick(int realSize, int index);
+    }
+
+    /**
+     * The callback is looked up on each click, so it can be set after the tiles are bound. Passing
+     * null brings back the built-in toast and sign call.
+     */
+    public void setOnMoreClickLitener(OnMoreClickLitener mOnMoreClickLitener) {
+        this.mOnMoreClickLitener = mOnMoreClickLitener;
     }
 
     @Override
@@ -211,7 +234,8 @@
     }
 
     /**
-     * Position 8 counts as the more tile only when realSize is above 9. In that case it calls sign
+     * Position 8 counts as the more tile only when realSize is above 9. In that case a registered
+     * mOnMoreClickLitener gets the click and nothing else happens. Without one it calls sign
      * with the list_str entry at index, then casts context to Activity to apply the fade/hold
      * transition, so context must be an Activity there. Every other branch starts ShopxqActivity
      * with the item's product_id, whatever is_flag or oversea hold. is_flag is read first and
@@ -221,6 +245,10 @@
 
         if (realSize > 9) {
             if (position == 8) {
+                if (mOnMoreClickLitener != null) {
+                    mOnMoreClickLitener.onMoreClick(realSize, index);
+                    return;
+                }
                 Toast.makeText(context, "加载更多", Toast.LENGTH_SHORT).show();
                 sign.sign(list_str.get(index).getSign(),list_str.get(index).getType1(),list_str.get(index).getType2(),list_str.get(index).getId(),context);
                 ((Activity) context).overridePendingTransition(R.anim.fade, R.anim.hold);
